The destination numbering-plan and type-of-number codes are spelled out a second time, value by value, even though their comments say they must equal the source codes of the same name. Nothing enforces that, so a fix to one list could silently leave the other wrong. Each code should be defined once, while every existing reference keeps compiling and returns the same number.

Today SourceNPI and DestinationNPI each declare the same ten int constants, from NPI_UNKNOWN = 0 to NPI_WAP_CLIENT_ID = 18. SourceTON and DestinationTON each declare the same seven, from TON_UNKNOWN = 0 to TON_ABBREVIATED = 6. The comments on the destination interfaces state the rule outright: their codes are equal to the source codes of the same name. The only thing that makes that true is that someone typed the numbers twice. If a value is ever corrected in one interface and not the other, a request would send a destination_npi or destination_ton that no longer matches the source code the comment promises. Nothing would flag the difference.

The simplest way to make the rule hold by construction is to have DestinationNPI extend SourceNPI and DestinationTON extend SourceTON, and to drop their own field lists. Java interfaces inherit their superinterfaces' constants. So DestinationNPI.NPI_INTERNET still resolves, still gives 14, and is still a compile-time constant. That means it keeps working as a case label in a switch. DestinationTON.TON_ABBREVIATED still gives 6. I also considered keeping the names and writing each one as a reference, such as NPI_ISDN = SourceNPI.NPI_ISDN. That would tie the values together but still list every name twice, so a code added to SourceNPI could be forgotten on the destination side. Inheritance removes both kinds of drift, and it keeps both interface names, which callers use through GSMSServices and GSMSServicesTest implementing GSMSAttributes.

I checked whether inheritance could make a name ambiguous. A type that reaches NPI_ISDN both through SourceNPI and through DestinationNPI inherits the same single field twice, and Java does not treat that as ambiguous. The test class and the service class implement only the outer GSMSAttributes, so they refer to these constants qualified, and qualified access is unaffected. The numbers sent to the server stay exactly the same, so the protocol does not change. One thing does change for a caller: DestinationNPI is now a subtype of SourceNPI, and reflection over its declared fields would find none. I consider that acceptable for a constants holder, but I note it.

The comments have to follow. The field-level comments that said "Same values as SourceNPI" and "equal to the SourceTON codes of the same name" would now sit over empty bodies. They become a sentence in each interface's Javadoc saying that the codes are inherited from the source interface and so are the same constants.

A test should pin down the equalities now guaranteed by construction. DestinationNPI.NPI_ISDN should equal SourceNPI.NPI_ISDN and give 1, and DestinationNPI.NPI_WAP_CLIENT_ID should give 18. DestinationTON.TON_INTERNATIONAL should give 1 and DestinationTON.TON_ABBREVIATED should give 6. The test should also contain a switch that uses a destination constant as a case label, to show that the inherited fields are still constant expressions.

@@ -198,40 +198,20 @@
 
 	/**
 	 * Interface DestinationNPI defines various destination NPI's used.
-	 * 
-	 */
-	public interface DestinationNPI {
-		/**
-		 * Same values as SourceNPI: distinct from each other, and equal to the source codes of
-		 * the same name.
-		 */
-		int NPI_UNKNOWN = 0;
-		int NPI_ISDN = 1;
-		int NPI_DATA = 3;
-		int NPI_TELEX = 4;
-		int NPI_LAND_MOBILE = 6;
-		int NPI_NATIONAL = 8;
-		int NPI_PRIVATE = 9;
-		int NPI_ERMES = 10;
-		int NPI_INTERNET = 14;
-		int NPI_WAP_CLIENT_ID = 18;
+	 * Its codes are inherited from SourceNPI, so each one is the same constant as the source
+	 * code of the same name.
+	 * 
+	 */
+	public interface DestinationNPI extends SourceNPI {
 	}
 
 	/**
 	 * Interface DestinationTON defines all the types of destination TON's used.
-	 * 
-	 */
-	public interface DestinationTON {
-		/**
-		 * Distinct from each other, and equal to the SourceTON codes of the same name.
-		 */
-		int TON_UNKNOWN = 0;
-		int TON_INTERNATIONAL = 1;
-		int TON_NATIONAL = 2;
-		int TON_NETWORK_SPECIFIC = 3;
-		int TON_SUBSCRIBER_NUMBER = 4;
-		int TON_ALPHANUMERIC = 5;
-		int TON_ABBREVIATED = 6;
+	 * Its codes are inherited from SourceTON, so each one is the same constant as the source
+	 * code of the same name.
+	 * 
+	 */
+	public interface DestinationTON extends SourceTON {
 	}
 
 	/**
